Reading a single roaming package should be as tolerant as reading the directory summary. Today a shop entry whose shop id is not a number is skipped in the summary, but the same id in a full package makes the unpacking call throw NumberFormatException at its caller. Such a package should give null, like a shop package with no id at all. Unpacking also parses every package string twice, and custom and team packages go through two near-identical copies of the same logic that can drift apart. Each string should be parsed once, with one set of rules. Valid packages must come out unchanged.

There are two ways into this data. The directory summary yields a list of light packages, and unpackRoamPackage rebuilds one full package. Both deal with the same three kinds, told apart by the pid prefix, and both read a shop id from the sid key. They should agree on what a bad shop id means, and at present they do not.

In the summary, the shop branch wraps Long.valueOf in a try block, prints the NumberFormatException and continues with the next entry. In unpackShopRoamPackage the only check on sid is that it is not empty, and Long.valueOf then runs inside a try whose catch names JSONException only. NumberFormatException is unchecked and unrelated to JSONException, so nothing there stops it. The catch in unpackRoamPackage is for JSONException as well, so the exception goes on to whoever asked for the package.

Take the package string {"pid":"shop_9","pname":"A","sid":"abc"}. Under the present lines the pid is non-empty, a package object is created and given its roam id and name, sid is "abc", and Long.valueOf("abc") throws out of the call. The same object inside a summary list is dropped quietly. Under the new lines the shared id reader catches the exception, prints it and returns null, so the shop reader returns null and so does unpackRoamPackage.

Null is the right answer because the method already uses it for the closest case. A shop package with an empty sid leaves newRoamPackage null, and the inline comment says that a package without a shop id is not returned. An id that cannot be read is no more usable than one that is absent. Returning a package with the shop id unset would be worse, since it would look valid while lacking the one value that identifies the shop. Callers probably cope with null already, because an unknown prefix also produces it.

The smallest cure would be a second try block inside unpackShopRoamPackage. I prefer a single private method that turns the sid text into a Long or null, used by both the summary loop and the shop reader. The difference between the two paths comes precisely from having the conversion written twice, and a second copy of the catch would leave the same trap open.

The double parse has a similar origin. unpackRoamPackage builds a JSONObject from the string, looks at the pid, and then hands the raw string to one of three public methods, each of which builds the same JSONObject again. For a package with a long expression list the whole text is tokenised twice to learn one prefix. The object is already in hand, so the natural step is to pass it on.

That calls for readers that take a JSONObject. The three public methods accept a String and may be called directly from elsewhere, so their names and signatures stay. Each becomes a thin entry that parses its argument, calls the matching private reader and keeps its catch for JSONException. unpackRoamPackage calls the private readers itself after its single parse. One consequence is that it no longer goes through the public methods; a subclass overriding one of them would notice, which I think is unlikely but is worth a quick check.

Once the readers take an object, the custom and team bodies can be compared directly. Both set the roam id and name, choose a logo, walk the list, skip items that are not objects, and fill an Expression from the same keys. The order of a few setters differs, with the pid set before the width in one and after the height in the other, but those values do not depend on each other in these lines. The only real difference is the drawable chosen when the package name is "custom_default".

So one reader serves both kinds and receives that drawable's resource id as an int. A flag for the team kind would also do, but it would bring a branch back into the shared code and say less than the value itself. The test on the name stays inside the reader because it is identical for both. I drop the empty string appended to String.valueOf, since it adds nothing to the text.

Building a single Expression moves into its own small method, which takes the item and the package it belongs to. This keeps the list loop short, and it puts the url, the two paths, the sizes and the extension in one place. The extension still goes through safeGetExtend and the sizes still come from Utils with the same url, so a valid item gets the same values as before.

As a check on the good path, take {"pid":"team_1","pname":"custom_default","list":[{"url":"u","name":"n"},5]}. Today the team method sets the logo to the decimal text of R.drawable.team_expression_logo, adds one expression with both paths equal to "u", and skips the 5 because optJSONObject gives null for it. The new lines do the same, with the team drawable passed in by the caller. The string is simply tokenised once instead of twice when it arrives through unpackRoamPackage.

The empty sid needs some care, because the two paths treat it differently in a small way. In the summary an empty sid reaches Long.valueOf, so a stack trace is printed before the entry is skipped; in the full package it is filtered out silently. I keep both by leaving the empty check in the shop reader and letting the id reader do nothing but convert and catch. An id too large for a long also throws NumberFormatException, so it is covered with no further rule.

Three comments would become false and have to follow. The one at the top says that the chosen parser parses the string again and that a JSONException may leave a partial package. After the change the only thing that can throw JSONException on the package path is the parse itself, which happens before any package exists, so the outcome there is null. The remark in the custom method's catch about returning the expressions read so far goes for the same reason.

Tests should pin the shop cases first: sid "abc" gives null from both unpackRoamPackage and unpackShopRoamPackage, a missing sid gives null, and sid "12" gives a package with shop id 12. A summary with one bad shop entry between two good ones should still return the two good ones. For the shared reader, a custom and a team package with the same list should give equal expressions, and the name "custom_default" should select a different drawable for each. Malformed text should still come back as null from all four package methods.

@@ -1,11 +1,11 @@
 /*
  * Rebuilds ExpressionPkg and Expression objects from roaming JSON, reading the keys that
  * RoamPacker writes. unpackDir turns a summary string into a RoamPackageList, setting roam status
- * 1 on each package. unpackRoamPackage reads pid once and passes the whole string to the custom,
- * shop or team parser, which parses it again. The custom and team parsers rebuild the expression
- * list and store each extension as a bare "jpg", "png" or "gif" via safeGetExtend. A JSONException
- * is caught and printed, and the method returns whatever it has built so far, which is an empty
- * list, a partial package or null.
+ * 1 on each package. unpackRoamPackage parses the string once and hands the object to the shop
+ * reader or to the reader shared by custom and team packages. That shared reader rebuilds the
+ * expression list and stores each extension as a bare "jpg", "png" or "gif" via safeGetExtend. A
+ * JSONException is caught and printed, and the method then returns an empty list or null. A shop
+ * id that is not a number drops only the entry or package that carries it.
  */
 package com.alibaba.mobileim.roam.parse;
 
@@ -71,15 +71,10 @@
                         remoteRoamPackage.setLogoUrl(iconUrl);
                         targetRoamPackageList.list.add(remoteRoamPackage);
                     } else if (pid.startsWith("shop_")) {
-                        // A missing sid gives "", which, like "abc", makes Long.valueOf throw
-                        // NumberFormatException. Only that entry is skipped; the loop goes on with
-                        // the rest.
-                        String sid = object.optString(SID);
-                        Long shopId;
-                        try {
-                            shopId = Long.valueOf(sid);
-                        } catch (NumberFormatException e) {
-                            ThrowableExtension.printStackTrace(e);
+                        // A missing sid gives "", which, like "abc", is not a shop id. Only that
+                        // entry is skipped; the loop goes on with the rest.
+                        Long shopId = parseShopId(object.optString(SID));
+                        if (shopId == null) {
                             continue;
                         }
                         ExpressionPkg remoteRoamPackage = new ExpressionPkg();
@@ -110,17 +105,17 @@
     public ExpressionPkg unpackRoamPackage(String roamPackageJSon) {
         ExpressionPkg expressionPkg = null;
         try {
-            // The string is parsed here only to read pid, and the chosen parser parses it again
-            // from scratch. An empty pid or an unknown prefix leaves the result null.
+            // The string is parsed only here, and the chosen reader works on the parsed object. An
+            // empty pid or an unknown prefix leaves the result null.
             JSONObject object = new JSONObject(roamPackageJSon);
             String pid = object.optString(PID);
             if (!TextUtils.isEmpty(pid)) {
                 if (pid.startsWith("custom_")) {
-                    expressionPkg = unpackCustomRoamPackage(roamPackageJSon);
+                    expressionPkg = readExpressionPackage(object, R.drawable.custom_expression_logo);
                 } else if (pid.startsWith("shop_")) {
-                    expressionPkg = unpackShopRoamPackage(roamPackageJSon);
+                    expressionPkg = readShopPackage(object);
                 } else if (pid.startsWith("team_")) {
-                    expressionPkg = unpackTeamRoamPackage(roamPackageJSon);
+                    expressionPkg = readExpressionPackage(object, R.drawable.team_expression_logo);
                 }
             }
         } catch (JSONException e) {
@@ -133,51 +128,8 @@
         ExpressionPkg newRoamPackage = null;
         try {
             JSONObject remoteRoamObj = new JSONObject(roamPackageJSon);
-            String pid = remoteRoamObj.optString(PID);
-            if (!TextUtils.isEmpty(pid)) {
-                newRoamPackage = new ExpressionPkg();
-                String name = remoteRoamObj.optString(PNAME);
-                newRoamPackage.setRoamId(pid);
-                newRoamPackage.setName(name);
-                // A package named "custom_default" uses the local drawable's resource id, written
-                // as a decimal string, as its logo instead of the LOGO value.
-                if("custom_default".equals(name)){
-                    newRoamPackage.setLogoUrl(String.valueOf(R.drawable.custom_expression_logo)+"");
-                }else{
-                    newRoamPackage.setLogoUrl(remoteRoamObj.optString(LOGO));
-                }
-                JSONArray jsonArray = remoteRoamObj.optJSONArray(LIST);
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); ++i) {
-                        JSONObject object = jsonArray.optJSONObject(i);
-                        if (object == null) {
-                            continue;
-                        }
-                        // Each item gets roam status 1, and its url serves as both the dynamic and
-                        // preview path. Utils.safeGetWidth and safeGetHeight derive the width and
-                        // height from that same url.
-                        Expression expression = new Expression();
-                        expression.setRoamStatus(1);
-                        String url = object.optString(URL);
-                        expression.setDynamicPath(url);
-                        expression.setPreviewPath(url);
-                        expression.setName(object.optString(NAME));
-                        expression.setMd5(object.optString(MD5));
-                        // For example, ext ".png" is stored as "png", and ".webp" is stored as
-                        // "jpg".
-                        expression.setMineType(safeGetExtend(object.optString(EXT)));
-                        expression.setWidth(Utils.safeGetWidth(url));
-                        expression.setHeight(Utils.safeGetHeight(url));
-                        // Links the expression to the package through the value getPid returns on
-                        // the package built above.
-                        expression.setPid(newRoamPackage.getPid());
-                        newRoamPackage.expressionList.add(expression);
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            // If a JSONException happens after the package exists, the package is still returned
-            // with the expressions read so far.
+            newRoamPackage = readExpressionPackage(remoteRoamObj, R.drawable.custom_expression_logo);
+        } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
         }
         return newRoamPackage;
@@ -187,25 +139,62 @@
         ExpressionPkg newRoamPackage = null;
         try {
             JSONObject remoteRoamObj = new JSONObject(roamPackageJSon);
-            String pid = remoteRoamObj.optString(PID);
-            String pname = remoteRoamObj.optString(PNAME);
-            // No expression list is read. The package is returned only when sid is non-empty;
-            // otherwise the result stays null, as the inline comment requires.
-            if (!TextUtils.isEmpty(pid)) {
-                ExpressionPkg shopPackage = new ExpressionPkg();
-                shopPackage.setRoamId(pid);
-                shopPackage.setName(pname);
-                String sid = remoteRoamObj.optString(SID);
-                //没有店铺id的包不返回
-                if(!TextUtils.isEmpty(sid)) {
-                    shopPackage.setShopId(Long.valueOf(sid));
-                    newRoamPackage = shopPackage;
-                }
-            }
-        } catch (JSONException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-        return newRoamPackage;
+            newRoamPackage = readShopPackage(remoteRoamObj);
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        return newRoamPackage;
+    }
+
+    /**
+     * Builds a custom or team package with its expressions. The two kinds differ only in
+     * defaultLogoRes, the local drawable that serves as logo for the name "custom_default".
+     */
+    private ExpressionPkg readExpressionPackage(JSONObject remoteRoamObj, int defaultLogoRes) {
+        String pid = remoteRoamObj.optString(PID);
+        if (TextUtils.isEmpty(pid)) {
+            return null;
+        }
+        ExpressionPkg newRoamPackage = new ExpressionPkg();
+        String name = remoteRoamObj.optString(PNAME);
+        newRoamPackage.setRoamId(pid);
+        newRoamPackage.setName(name);
+        // The drawable's resource id is written as a decimal string in place of the LOGO value.
+        if ("custom_default".equals(name)) {
+            newRoamPackage.setLogoUrl(String.valueOf(defaultLogoRes));
+        } else {
+            newRoamPackage.setLogoUrl(remoteRoamObj.optString(LOGO));
+        }
+        JSONArray jsonArray = remoteRoamObj.optJSONArray(LIST);
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); ++i) {
+                JSONObject object = jsonArray.optJSONObject(i);
+                if (object != null) {
+                    newRoamPackage.expressionList.add(readExpression(object, newRoamPackage));
+                }
+            }
+        }
+        return newRoamPackage;
+    }
+
+    /**
+     * Builds one expression with roam status 1. Its url serves as both the dynamic and preview
+     * path, and the width and height are derived from that same url.
+     */
+    private Expression readExpression(JSONObject object, ExpressionPkg ownerPackage) {
+        Expression expression = new Expression();
+        String url = object.optString(URL);
+        expression.setRoamStatus(1);
+        expression.setDynamicPath(url);
+        expression.setPreviewPath(url);
+        expression.setName(object.optString(NAME));
+        expression.setMd5(object.optString(MD5));
+        // For example, ext ".png" is stored as "png", and ".webp" is stored as "jpg".
+        expression.setMineType(safeGetExtend(object.optString(EXT)));
+        expression.setWidth(Utils.safeGetWidth(url));
+        expression.setHeight(Utils.safeGetHeight(url));
+        expression.setPid(ownerPackage.getPid());
+        return expression;
     }
 
     /**
@@ -216,43 +205,44 @@
         ExpressionPkg newRoamPackage = null;
         try {
             JSONObject remoteRoamObj = new JSONObject(roamPackageJSon);
-            String pid = remoteRoamObj.optString(PID);
-            if (!TextUtils.isEmpty(pid)) {
-                newRoamPackage = new ExpressionPkg();
-                String name = remoteRoamObj.optString(PNAME);
-                newRoamPackage.setRoamId(pid);
-                newRoamPackage.setName(name);
-                if("custom_default".equals(name)){
-                    newRoamPackage.setLogoUrl(String.valueOf(R.drawable.team_expression_logo)+"");
-                }else{
-                    newRoamPackage.setLogoUrl(remoteRoamObj.optString(LOGO));
-                }
-                JSONArray jsonArray = remoteRoamObj.optJSONArray(LIST);
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); ++i) {
-                        JSONObject object = jsonArray.optJSONObject(i);
-                        if (object == null) {
-                            continue;
-                        }
-                        Expression expression = new Expression();
-                        String url = object.optString(URL);
-                        expression.setRoamStatus(1);
-                        expression.setDynamicPath(url);
-                        expression.setPreviewPath(url);
-                        expression.setName(object.optString(NAME));
-                        expression.setMd5(object.optString(MD5));
-                        expression.setMineType(safeGetExtend(object.optString(EXT)));
-                        expression.setPid(newRoamPackage.getPid());
-                        expression.setWidth(Utils.safeGetWidth(url));
-                        expression.setHeight(Utils.safeGetHeight(url));
-                        newRoamPackage.expressionList.add(expression);
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-        return newRoamPackage;
+            newRoamPackage = readExpressionPackage(remoteRoamObj, R.drawable.team_expression_logo);
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        return newRoamPackage;
+    }
+
+    /**
+     * Builds a shop package, for which no expression list is read.
+     */
+    private ExpressionPkg readShopPackage(JSONObject remoteRoamObj) {
+        String pid = remoteRoamObj.optString(PID);
+        String sid = remoteRoamObj.optString(SID);
+        //没有店铺id的包不返回
+        if (TextUtils.isEmpty(pid) || TextUtils.isEmpty(sid)) {
+            return null;
+        }
+        Long shopId = parseShopId(sid);
+        if (shopId == null) {
+            return null;
+        }
+        ExpressionPkg shopPackage = new ExpressionPkg();
+        shopPackage.setRoamId(pid);
+        shopPackage.setName(remoteRoamObj.optString(PNAME));
+        shopPackage.setShopId(shopId);
+        return shopPackage;
+    }
+
+    /**
+     * Returns null, after printing the exception, when sid is not a decimal long.
+     */
+    private Long parseShopId(String sid) {
+        try {
+            return Long.valueOf(sid);
+        } catch (NumberFormatException e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
     }
 
     /**
